A torpedo hit makes no sound, and it throws its water splash even when it goes off on land or in the air. A torpedo hit should be heard, and it should splash only when the blast point is in water, the same way the strategic blast handles its geyser.

The torpedo effect method draws two burst layers and then always spawns an 80-particle splash one block above the hit, spread 1.5 by 1.0 by 1.5. Nothing in it checks where the hit happened, and it plays no sound at all. The strategic method already draws its geyser only when the fluid in the block holding the blast point is water, and it plays its blast sounds with `m_6263_`. The torpedo path is the odd one out: a torpedo that reaches the shore or is fired into air still splashes, and every hit is silent. The entity calls `Detonations.torpedo(level, m_20182_())` with its own position, so the position passed in is the real blast point.

The strategic method spells out the water test inline. Rather than copy that chain a second time, I will move it into one private helper, `inWater`, and call it from both methods. The strategic geyser keeps exactly the same test, and its comment that only the block holding the blast point is checked stays true. For the sound I will reuse the explosion sound event and the `SoundSource.BLOCKS` category that the strategic blast already uses. I will keep it much quieter, at volume 4.0 with normal pitch, because a torpedo is small next to a missile. I am not adding the strategic blast's second, weather-category sound, since that belongs to the large blast only.

Take a torpedo hitting a point in open air. Today it draws the 3-particle burst, the 60-particle layer and the 80-particle splash, with no sound. Afterwards it draws only the burst and the 60-particle layer, plus the explosion sound. A hit inside a water block draws all three layers as before and now also plays the sound. A hit that sits in air just above the water surface counts as dry, which matches how the strategic geyser behaves.

Callers see no signature change. The only differences are the sound and the dropped splash on dry hits, and both are what the task asks for. A test should cover a hit in water, a hit in air and one strategic blast under water, to confirm the geyser still appears.

@@ -59,7 +59,7 @@
                 at.f_82479_, cap - s, at.f_82481_, (int) Math.min(90, 30 * s), 3.0 * s, 0.5 * s, 3.0 * s, 0.03);
 
         // Underwater: a geyser over the blast site
-        if (level.m_6425_(BlockPos.m_274446_(at)).m_205070_(FluidTags.f_13131_)) {
+        if (inWater(level, at)) {
             // Water is tested only in the block that holds the blast point. At power 10 the geyser
             // draws 250 particles, within the cap of 300.
             level.m_8767_(ParticleTypes.f_123769_,
@@ -73,13 +73,24 @@
                 SoundEvents.f_12090_, SoundSource.WEATHER, 12.0F, 0.6F);
     }
 
-    /** Effects for a torpedo hit: a small burst and a splash. */
+    /** Effects for a torpedo hit: a small burst, a splash when the hit is in water, and a blast
+     *  sound. */
     public static void torpedo(ServerLevel level, Vec3 at) {
         level.m_8767_(ParticleTypes.f_123813_,
                 at.f_82479_, at.f_82480_, at.f_82481_, 3, 0.6, 0.6, 0.6, 0);
         level.m_8767_(ParticleTypes.f_123774_,
                 at.f_82479_, at.f_82480_, at.f_82481_, 60, 1.2, 1.2, 1.2, 0.2);
-        level.m_8767_(ParticleTypes.f_123769_,
-                at.f_82479_, at.f_82480_ + 1, at.f_82481_, 80, 1.5, 1.0, 1.5, 0.4);
+        // The splash only shows for hits in water. A dry hit gets the burst alone.
+        if (inWater(level, at)) {
+            level.m_8767_(ParticleTypes.f_123769_,
+                    at.f_82479_, at.f_82480_ + 1, at.f_82481_, 80, 1.5, 1.0, 1.5, 0.4);
+        }
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0F, 1.0F);
+    }
+
+    /** True when the fluid in the block that holds the point is water. */
+    private static boolean inWater(ServerLevel level, Vec3 at) {
+        return level.m_6425_(BlockPos.m_274446_(at)).m_205070_(FluidTags.f_13131_);
     }
 }
